Get, Add, Delete and Update in the depreciation areas service each repeat the same step: unwrap the argument to its raw handle and dispatch it on the service under a method name. The two kinds of argument should each be unwrapped and sent in one place, without changing what any call returns.

Four methods hand their argument to COM in almost the same way. `get` and `delete` both call `Dispatch.call(m_DepreciationAreasService, name, params.retrieveRawDepreciationAreaParams())`. `add` and `update` both call `Dispatch.call(m_DepreciationAreasService, name, depreciationArea.retrieveRawDepreciationArea())`. Only the method string differs within each pair. The rule noted in `get`, that the raw handle and not the wrapper reaches COM, is carried out four times. Any change to how an argument is unwrapped would have to be copied to both methods of its pair.

I plan two private helpers, `callWithParams(String, IDepreciationAreaParams)` and `callWithArea(String, IDepreciationArea)`. Each does the unwrap and the `Dispatch.call` and returns the `Variant`. Then `get` and `add` wrap the returned object as they do now, and `delete` and `update` ignore the result as they already do. I also considered merging the three `getDataInterface*` methods. They pass a plain argument straight through, so there is nothing to unwrap, and a shared helper there would only hide the method name. I leave them alone. A single generic helper taking `Object` would lose the typed unwrapping, and the unwrapping is the part worth sharing.

Behaviour stays the same. The same method names reach COM with the same raw handles, in the same order. A null `params` or `depreciationArea` still throws a `NullPointerException` when it is unwrapped, now inside the helper, so the comment in `get` remains true. The public signatures do not change, and `SBOCOMUtil` still builds the service the same way. A test with a mocked dispatch should check that `get(p)` sends "Get" with `p`'s raw handle and returns a `DepreciationArea` around the result. It should also check that `update(a)` sends "Update" with `a`'s raw handle.

For example, `delete(p)` today calls `Dispatch.call(service, "Delete", rawP)` and drops the `Variant`. Afterwards it calls `callWithParams("Delete", p)`, which makes exactly that call and whose result is likewise dropped. `add(a)` still returns a new `DepreciationAreaParams` around the object that "Add" returned.

@@ -80,7 +80,7 @@
 	 */
 	public IDepreciationArea get(IDepreciationAreaParams params) {
 		// params must not be null; its raw handle, not the wrapper, is what reaches COM.
-		Variant p_GetRet = Dispatch.call(m_DepreciationAreasService, "Get", params.retrieveRawDepreciationAreaParams());
+		Variant p_GetRet = callWithParams("Get", params);
 		return (IDepreciationArea) (new DepreciationArea(p_GetRet.getObject()));
 	}
 
@@ -91,7 +91,7 @@
 	public IDepreciationAreaParams add(IDepreciationArea depreciationArea) {
 		// The returned params wrap a new handle, separate from the area passed in; releasing one
 		// leaves the other usable.
-		Variant p_AddRet = Dispatch.call(m_DepreciationAreasService, "Add", depreciationArea.retrieveRawDepreciationArea());
+		Variant p_AddRet = callWithArea("Add", depreciationArea);
 		return (IDepreciationAreaParams) (new DepreciationAreaParams(p_AddRet.getObject()));
 	}
 
@@ -100,7 +100,7 @@
 	 * method on the object.
 	 */
 	public void delete(IDepreciationAreaParams params) {
-		Dispatch.call(m_DepreciationAreasService, "Delete", params.retrieveRawDepreciationAreaParams());
+		callWithParams("Delete", params);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * method on the object.
 	 */
 	public void update(IDepreciationArea depreciationArea) {
-		Dispatch.call(m_DepreciationAreasService, "Update", depreciationArea.retrieveRawDepreciationArea());
+		callWithArea("Update", depreciationArea);
 	}
 
 	/**
@@ -121,4 +121,18 @@
 		return (IDepreciationAreaParamsCollection) (new DepreciationAreaParamsCollection(p_GetListRet.getObject()));
 	}
 
+	/**
+	 * Invokes the named COM method with the raw handle of the given params.
+	 */
+	private Variant callWithParams(String method, IDepreciationAreaParams params) {
+		return Dispatch.call(m_DepreciationAreasService, method, params.retrieveRawDepreciationAreaParams());
+	}
+
+	/**
+	 * Invokes the named COM method with the raw handle of the given area.
+	 */
+	private Variant callWithArea(String method, IDepreciationArea depreciationArea) {
+		return Dispatch.call(m_DepreciationAreasService, method, depreciationArea.retrieveRawDepreciationArea());
+	}
+
 }
